Callers that handle the four leg slots on each side must name each mode getter by hand, and the left and right names follow different patterns. Provide a way to read a slot's mode from its side and slot number (1 to 4), and reject any other number.

Today the bean exposes one getter per mode field: getInterMode1 to getInterMode4 for the left leg and getInterModeRight1 to getInterModeRight4 for the right. The constructor comment already warns that the left side has no side marker while the right side uses the Right infix, so anyone who works from a side and an index has to assemble the two names differently. Fragments that read modes per slot probably repeat the same eight getter calls slot by slot. Nothing in the class maps a side and number to a mode.

I want one lookup, getSlotMode(boolean right, int slot), that switches on the slot and picks the left or right field with a conditional. Building the name with reflection would also follow that comment, but it is fragile and slow for a plain bean. A separate method per side would still leave callers choosing by name. A boolean for the side fits how the class already frames left and right as two parallel sets. I keep it to modes, the field callers read most often. Orientation and switch lookups could follow the same pattern later.

Slots outside 1 to 4 have no field, so the method throws IllegalArgumentException with the bad number rather than silently returning null. Otherwise a wrong index would look the same as a mode that simply has not been set. A null field is returned as it stands, which matches the existing getters. The existing getters stay unchanged, so the DAO and the fragments keep working. I also update the constructor comment to point to the new lookup. The method takes parameters, so a persistence layer probably does not treat it as a property accessor, but that still needs checking.

As examples, with interModeRight2 set to "A", getSlotMode(true, 2) returns "A". getSlotMode(false, 2) returns interMode2. getSlotMode(false, 0) throws. Before this change no such call exists, and the caller has to write getInterModeRight2() directly. A test should check all eight side and slot pairs against their named getters, and check that 0 and 5 throw.

@@ -93,7 +93,8 @@
         this.rightIcon = rightIcon;
         // Left-leg slots carry no side marker (interMode1 to interMode4), while the right side
         // uses the Right infix (interModeRight1 to interModeRight4). Code that derives a field or
-        // accessor name from a side and an index must build the two sides differently.
+        // accessor name from a side and an index must build the two sides differently; for the
+        // mode fields, getSlotMode(right, slot) already does this.
         this.interMode1 = interMode1;
         this.interOrient1 = interOrient1;
         this.interSwitch1 = interSwitch1;
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Returns the mode of slot 1 to 4 on the given side (right true for interModeRight1 to
+     * interModeRight4, false for interMode1 to interMode4), as stored, possibly null.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public String getSlotMode(boolean right, int slot) {
+        switch (slot) {
+            case 1:
+                return right ? interModeRight1 : interMode1;
+            case 2:
+                return right ? interModeRight2 : interMode2;
+            case 3:
+                return right ? interModeRight3 : interMode3;
+            case 4:
+                return right ? interModeRight4 : interMode4;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
      * Accessors are listed in reverse declaration order: right side from totalSwitchRight down to
      * slot 1, then left side, then the header fields. Boolean getters return the boxed value, so a
      * null switch has to be checked before it is used as a condition.
